The details screen parses the APK and hashes it on the main thread before anything is shown. For an app that is no longer installed, or a file that no longer exists, that costs little. But the APK is read twice, or once for an installed app, and then hashed in full. For a large APK this can freeze the screen long enough to risk an "app not responding" dialog.

The screen should appear right away with the name, package, size, result and APIs. The icon, permissions and MD5 should fill in once they are ready. Reporting should only be possible once the hash is known. Every value shown in the end must stay exactly as it is today.

Today `onCreate` does everything in one pass on the UI thread. For any mode other than 1 it calls `getPackageArchiveInfo` with `GET_ACTIVITIES` to reach the `ApplicationInfo` and load the icon from an uninstalled archive. Then, for every mode, it calls `getPackageArchiveInfo` again with `GET_PERMISSIONS` to collect `requestedPermissions`. Finally, when `new File(path).exists()`, it calls `ApkAnalyser.computeMd5` over the whole file. Only after all of that do the result colour, the API list and the rest get bound, and only then does the first frame draw. Two archive parses plus a full-file hash are exactly the work Android asks to keep off the main thread, and their cost grows with the APK.

In mode 1 the package lookup, the launcher icon from `pm.getApplicationIcon` and the formatted time are cheap, and they touch views directly. So I leave them where they are. The same goes for the mode 3 path line, which only needs a `File.exists` check. What moves is precisely the file work: the archive icon (only when the mode is not 1), the permission parse and the MD5.

I want the outcome to be indistinguishable from today once loading finishes. That means the background work has to carry over every branch unchanged. The icon is read only for non-installed archives, and only if the parse succeeds; otherwise the layout default stays. Permissions are taken only when `isLocalApk` is true. A null `PackageInfo` still yields the single-space entry, and a false `isLocalApk` still leaves the list null, which shows the no-permission text. The hash is computed only when the file exists; otherwise it is the `card_details_text_hash_apk_not_found` string, just as now.

For the mechanism I take a static nested `AsyncTask` holding a `WeakReference` to the activity. Anonymous inner classes are already the file's style, but an anonymous task would hold the activity strongly for as long as a long hash runs. A static class avoids that. `AsyncTask` also gives `onPostExecute` on the main thread and cancellation without extra plumbing.

A bare `Thread` plus `runOnUiThread` would also work, but it has no cancellation flag to check between steps. It would also need its own guard against posting into a destroyed activity.

The task takes the `PackageManager`, the path and the two flags in its constructor. It also resolves the not-found string there, so `doInBackground` never needs the activity.

The results are handed back through one method on the activity, `showFileDetails`. It sets the icon if one was loaded, stores the hash in a field, writes the hash line, appends the permissions line by line or sets the no-permission text, and re-enables the report button. To make that possible, the icon, hash and permissions `TextView`s, the report `ImageButton` and the hash itself become fields instead of locals. The final local `md5` that the report dialog captured today becomes a field read at click time.

Reading the field at click time is safe only if the button cannot be pressed before the hash exists. So I disable the button right after looking it up and enable it in `showFileDetails`. Otherwise a quick tap would log `report_send` with a null MD5, which is worse than today.

The dialog body itself, the analytics opt-in check, the reset and the toggling of collection stay as they are. The first-visit guide still targets the same button; a disabled button can still be highlighted.

While the work runs, the hash line shows the existing `card_details_text_hash` format with an ellipsis in place of the value. That way the label is already in place and only the value changes later. The permissions view keeps whatever the layout gives it until the list arrives, because appending to it early would risk showing the list twice.

The icon in modes other than 1 likewise shows the layout default first. That default is what it already falls back to when the archive cannot be parsed.

Lifecycle is the main edge case. If the activity is destroyed mid-hash, for example on rotation or back navigation, `onDestroy` cancels the task. `doInBackground` checks `isCancelled()` between the icon, permission and hash steps, so it stops early. A cancelled task never reaches `onPostExecute`. As a further guard, `onPostExecute` drops the result if the weak reference is cleared or the activity is finishing. After a rotation the new instance runs its own `onCreate` and starts a fresh task, so nothing is lost.

Two example inputs show the difference. In mode 1 with a package that has since been uninstalled, the catch block sets the path to "" and `isLocalApk` to false. Today `onCreate` then parses "" for permissions (null), skips the permission list, finds no file and binds the not-found hash, all before the first frame.

With the new code, the same screen draws first with the placeholder hash and a disabled report button. The task runs with `loadIcon` false and `isLocalApk` false and returns no icon, a null list and the not-found string. So the user ends up with the no-permission text and the not-found hash, exactly as today.

In mode 3 with an existing APK, today the activity stays blank through both archive parses and the full MD5. Now it shows the path line, name, size, result and API list immediately, then fills in the archive icon, the permission lines and the hash together. At that point the report button becomes usable.

The null-path case stays as fragile as it is now. The `assert path != null` is kept where it was, and the work still ends with `new File(path)`. Callers construct the intent themselves and presumably always pass a path for file modes, so I do not try to change what happens without one.

The file header comment also needs a sentence saying that the archive and hash work is asynchronous and the report button waits for it. The old inline comments about the icon parse, the second lookup and the MD5 move into the task with the code they describe.

A test should launch the activity in mode 3 with a real APK on storage. It should assert that the report button starts disabled, wait for it to become enabled, and then check that the hash line holds the same value `ApkAnalyser.computeMd5` returns for that file and that the permissions text lists the manifest's requested permissions.

A second case should use mode 1 with a package name that is not installed and expect the not-found hash and the no-permission text. A third should finish the activity immediately after launch and verify that nothing crashes when the task completes or is cancelled.

@@ -3,8 +3,10 @@
  * found and the requested permissions. All input comes from the starting Intent's extras. MODE 1
  * looks the app up as an installed package; any other value reads an APK file from PATH, and mode
  * 3 also shows that path. The package manager then supplies the icon and permissions, and the
- * file, when it exists, supplies the hash. A report button can send the hash as an analytics
- * event, and a guide highlights that button on the first visit.
+ * file, when it exists, supplies the hash. Reading the archive and hashing it run on a background
+ * thread, so the screen shows at once and fills in the icon, permissions and hash afterwards. A
+ * report button, enabled once the hash is known, can send it as an analytics event, and a guide
+ * highlights that button on the first visit.
  */
 package it.soldevo.rpackdroid.activities;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,12 +39,21 @@
 import it.soldevo.rpackdroid.analysis.ApkAnalyser;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    // Set when the background file work finishes; until then the report button stays disabled.
+    private String md5;
+    private ImageView cardDetailsIcon;
+    private TextView cardDetailsHash;
+    private TextView cardDetailsPermissions;
+    private ImageButton report;
+    private FileDetailsTask fileDetailsTask;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -53,21 +65,19 @@
         final TextView cardDetailsName = (TextView) findViewById(R.id.card_details_text_name);
         TextView cardDetailsTime = (TextView) findViewById(R.id.card_details_text_time);
         TextView cardDetailsPath = (TextView) findViewById(R.id.card_details_text_path);
-        ImageView cardDetailsIcon = (ImageView) findViewById(R.id.card_details_image_icon);
+        cardDetailsIcon = (ImageView) findViewById(R.id.card_details_image_icon);
         TextView cardDetailsPackage = (TextView) findViewById(R.id.card_details_text_package);
         TextView cardDetailsSize = (TextView) findViewById(R.id.card_details_text_size);
-        TextView cardDetailsHash = (TextView) findViewById(R.id.card_details_text_hash);
+        cardDetailsHash = (TextView) findViewById(R.id.card_details_text_hash);
         TextView cardDetailsApi = (TextView) findViewById(R.id.card_details_text_apis);
         TextView cardDetailsApiTitle = (TextView) findViewById(R.id.card_details_text_api_title);
-        TextView cardDetailsPermissions = (TextView) findViewById(R.id.card_details_text_permissions);
+        cardDetailsPermissions = (TextView) findViewById(R.id.card_details_text_permissions);
 
         String path;
         long time = 0;
         boolean isLocalApk = true;
         PackageManager pm = getPackageManager();
         PackageInfo packageInfo = null;
-
-        String[] permissionsList = null;
 
         Bundle extras = getIntent().getExtras();
         // Extras are required; with none, the getInt call below throws.
@@ -123,39 +133,17 @@
                     cardDetailsPath.setText(getString(R.string.card_details_text_path_not_found, path));
             }
 
-            // This archive parse is used only to get the ApplicationInfo for the icon; if the file
-            // cannot be parsed, the icon keeps its layout default.
-            packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                final ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the
-                // icon from the resources of an APK that is not installed.
-                appInfo.sourceDir = path;
-                appInfo.publicSourceDir = path;
-                cardDetailsIcon.setImageDrawable(appInfo.loadIcon(getPackageManager()));
-            }
-        }
-
-        // A second archive lookup, this time for requested permissions. In mode 1 the path is the
-        // installed APK, so this one call covers both branches.
-        packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS);
-        // If the file is missing, permissionsList stays null. An archive that cannot be parsed
-        // yields a single-space entry instead.
-        if (isLocalApk) {
-            if (packageInfo != null)
-                permissionsList = packageInfo.requestedPermissions;
-            else
-                permissionsList = new String[]{" "};
-        }
-
-        final String md5;
+            // The icon of an APK that is not installed is read from the archive later, off the
+            // main thread.
+        }
+
+        // Parsing the archive and hashing it can take long for a large APK, so that work runs on
+        // a background thread. Until it finishes, the hash line shows a placeholder and the
+        // report button is disabled.
         assert path != null;
-        if (new File(path).exists()) {
-            // The MD5 is computed only when the file exists, and it is the only data a report
-            // later sends.
-            md5 = ApkAnalyser.computeMd5(new File(path));
-        } else
-            md5 = getString(R.string.card_details_text_hash_apk_not_found);
+        cardDetailsHash.setText(getString(R.string.card_details_text_hash, "…"));
+        fileDetailsTask = new FileDetailsTask(this, path, mode != 1, isLocalApk);
+        fileDetailsTask.execute();
 
 
         // RESULT values 0 to 3 select the trusted, malware, ransomware or unknown colour and icon;
@@ -183,7 +171,6 @@
         cardDetailsPackage.setText(getString(R.string.card_details_text_package, packageName));
         // SIZE is in kB (file length / 1024), so dividing by 1000 shows MB, e.g. 2500 is shown as 2.5.
         cardDetailsSize.setText(getString(R.string.card_details_text_size, ((float) size / 1000)));
-        cardDetailsHash.setText(getString(R.string.card_details_text_hash, md5));
 
         // Unknown results skip the API list. Otherwise at most the first 30 entries are listed;
         // for example, 45 APIs gives a title count of 30, while 12 gives 12.
@@ -201,15 +188,9 @@
             cardDetailsApiTitle.setVisibility(View.GONE);
         }
 
-        // Each permission goes on its own line. A null list, whether from a missing file or an app
-        // that requests none, shows the no-permission text.
-        if (permissionsList != null) {
-            for (String permission : permissionsList)
-                cardDetailsPermissions.append(permission + "\n");
-        } else
-            cardDetailsPermissions.setText(R.string.card_details_text_no_permission);
-
-        ImageButton report = (ImageButton) findViewById(R.id.card_details_button_report);
+        report = (ImageButton) findViewById(R.id.card_details_button_report);
+        // A report sends the MD5, so the button waits until the background work delivers it.
+        report.setEnabled(false);
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -289,4 +270,107 @@
             pref.introEditor.commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the file work early and keeps its result from being delivered to a
+        // screen that is gone.
+        if (fileDetailsTask != null)
+            fileDetailsTask.cancel(true);
+        super.onDestroy();
+    }
+
+    private void showFileDetails(Drawable icon, String[] permissionsList, String hash) {
+        fileDetailsTask = null;
+        // Only an APK that is not installed gets its icon from the archive; without one the icon
+        // keeps what it already shows.
+        if (icon != null)
+            cardDetailsIcon.setImageDrawable(icon);
+
+        md5 = hash;
+        cardDetailsHash.setText(getString(R.string.card_details_text_hash, md5));
+
+        // Each permission goes on its own line. A null list, whether from a missing file or an app
+        // that requests none, shows the no-permission text.
+        if (permissionsList != null) {
+            for (String permission : permissionsList)
+                cardDetailsPermissions.append(permission + "\n");
+        } else
+            cardDetailsPermissions.setText(R.string.card_details_text_no_permission);
+
+        report.setEnabled(true);
+    }
+
+    private static class FileDetailsTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<DetailsActivity> activityRef;
+        private final PackageManager pm;
+        private final String path;
+        private final boolean loadIcon;
+        private final boolean isLocalApk;
+        private final String notFoundText;
+
+        private Drawable icon;
+        private String[] permissionsList;
+        private String hash;
+
+        FileDetailsTask(DetailsActivity activity, String path, boolean loadIcon, boolean isLocalApk) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pm = activity.getPackageManager();
+            this.path = path;
+            this.loadIcon = loadIcon;
+            this.isLocalApk = isLocalApk;
+            this.notFoundText = activity.getString(R.string.card_details_text_hash_apk_not_found);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (loadIcon) {
+                // This archive parse is used only to get the ApplicationInfo for the icon; if the
+                // file cannot be parsed, the icon keeps its layout default.
+                PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                if (archiveInfo != null) {
+                    final ApplicationInfo appInfo = archiveInfo.applicationInfo;
+                    // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the
+                    // icon from the resources of an APK that is not installed.
+                    appInfo.sourceDir = path;
+                    appInfo.publicSourceDir = path;
+                    icon = appInfo.loadIcon(pm);
+                }
+            }
+            if (isCancelled())
+                return null;
+
+            // A second archive lookup, this time for requested permissions. In mode 1 the path is
+            // the installed APK, so this one call covers both branches.
+            PackageInfo permissionInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS);
+            // If the file is missing, permissionsList stays null. An archive that cannot be parsed
+            // yields a single-space entry instead.
+            if (isLocalApk) {
+                if (permissionInfo != null)
+                    permissionsList = permissionInfo.requestedPermissions;
+                else
+                    permissionsList = new String[]{" "};
+            }
+            if (isCancelled())
+                return null;
+
+            File file = new File(path);
+            if (file.exists()) {
+                // The MD5 is computed only when the file exists, and it is the only data a report
+                // later sends.
+                hash = ApkAnalyser.computeMd5(file);
+            } else
+                hash = notFoundText;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            DetailsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.showFileDetails(icon, permissionsList, hash);
+        }
+    }
 }
